Content cleanup can remove the stored definitions of an exercise product, but there is no way to do this for an asset product, so its definition rows stay in the database. Allow all asset definitions of a product to be deleted together, with any failure reported to the caller.

The service has a product-level deletion for exercise definitions, deleteExerciseDefinitionsOfProduct, but nothing equivalent for assets. The lookup that such an operation needs is already there: findAssetDefinitionsByProduct selects the definitions whose ZASSETPRODUCT equals the product's primary key. It is private, though, so a caller holding an ILPAssetProduct can neither list those rows through it nor ask for their removal. I add deleteAssetDefinitionsOfProduct, which builds on that finder.

The exercise variant uses a separate transaction per definition, so an exception midway leaves earlier deletions committed. For assets I prefer a single transaction around the lookup and all deletes, because removing one definition here is a single row delete and a half-cleaned product helps nobody. It runs under the connection source's monitor. I leave out the keepRecord flag: it would need a way to mark an asset definition as unloaded, and whether ILPAssetDefinition has one still has to be checked. The method therefore always removes the rows, and its comment says that files are untouched.

The finder returns null after a logged failure, which must not pass for a product without definitions. The exercise loop runs into a NullPointerException in that case; I throw an SQLException naming the product instead, which suits the declared signature. An empty list deletes nothing and returns normally. The finder's comment should mention how its null is now handled. Whether other tables refer to asset definitions also has to be checked, since only the definition rows are deleted.

Take a product with key 7 and three definitions. Today no call on the service removes them, and all three remain; with the new method they all go, and if the second delete throws, the transaction rolls back and all three are still there. If the lookup fails, the caller gets the SQLException and no row is touched. A test should pin down those outcomes, the empty product, and that definitions of another product, say key 8, survive.

@@ -420,7 +420,7 @@
 
     /**
      * Lists asset definitions whose ZASSETPRODUCT equals the product's primary key, or null after
-     * a logged failure.
+     * a logged failure; deleteAssetDefinitionsOfProduct turns that null into an SQLException.
      */
     private List<ILPAssetDefinition> findAssetDefinitionsByProduct(ILPAssetProduct assetProduct) {
         try {
@@ -598,6 +598,28 @@
         }
     }
 
+    /**
+     * Deletes the asset definition rows of the product in one transaction, so a failure keeps all
+     * of them. Only the rows are removed, no files.
+     */
+    public void deleteAssetDefinitionsOfProduct(final ILPAssetProduct prod) throws SQLException {
+        synchronized (PersistenceManager.getInstance().getConnectionSource()) {
+            TransactionManager.callInTransaction(database.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<ILPAssetDefinition> defs = findAssetDefinitionsByProduct(prod);
+                    // A failed lookup must not look like a product without definitions.
+                    if (defs == null)
+                        throw new SQLException("Could not load assetDefinitions of assetProduct: " + prod);
+                    for (final ILPAssetDefinition definition : defs) {
+                        database.getAssetDefinitionDao().delete(definition);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
     public void deleteExerciseDefinitionsOfProduct(final ILPExerciseProduct prod, final boolean keepRecord)
             throws SQLException {
         // Same per-definition loop as deleteTopicDefinitionsOfProduct, including the
